The XML call log can lose its whole history. Every save truncates the file before writing the new content, so a crash, a full disk or a kill in the middle of a write leaves an empty or half-written file. At the next start that file is treated as missing or unparseable and replaced, and every stored call is gone. Saving should leave the previous file intact until the new content is completely on disk. A file that cannot be parsed should be kept aside rather than overwritten. The trimming of old calls, still marked as a TODO for efficiency, should be done in a single pass.

Today `saveDocument` runs in three steps. It trims old calls with an XPath loop. It closes the previous `fileWriter`. Then it opens a new `FileOutputStream(xmlFileName, false)` and streams the pretty-printed document into it. Opening with append set to false truncates the target immediately, before the outputter has written a single byte. From that moment until `xmlOut.output` returns, the only copy of the history on disk is whatever has been written so far. The document is kept in memory, so a crash in that window loses it.

`initXmlFile` makes this worse at the next start. A zero-length file falls into the branch that checks `xmlFile.length() <= 0` and becomes a fresh `WhosCalling` root. A half-written file makes `saxBuilder.build` throw `JDOMException`. The catch logs it and also starts a fresh root. In both cases the next call's save overwrites what was left. So one interrupted write turns into permanent loss of every stored call, and a file damaged for any other reason is silently destroyed as well.

The fix is the usual one for a file that is rewritten in full. I write the complete document to a temporary file next to the target, named `xmlFileName` plus a `.tmp` suffix. I flush it and sync it to the device, close it, and only then rename it over the target. The target keeps its old content until the rename, so an interrupted write costs at most the newest call. Putting the temporary file in the same directory matters, because a rename across file systems is a copy and would bring back the same window. The sync before the rename keeps a crash from leaving a renamed file whose data blocks never reached the disk.

`File.renameTo` onto an existing file works on POSIX systems but fails on some platforms. For that case I delete the target and rename again. That reopens a small window in which only the temporary file exists. So `initXmlFile` gains a recovery step. If the target is missing and a non-empty temporary file exists, it tries to parse that file first and uses it on success. A temporary file left by a crash during the very first save is simply half-written. It fails to parse and falls through to the normal path. If the rename still fails, `saveDocument` throws an `IOException` naming both files. `handleCall` turns that into its usual `PluginException`, and the new content stays under the temporary name where the next start looks for it.

I considered switching to the `java.nio.file` move API with an atomic option. The file still uses Java 5-era APIs throughout: raw `List`, JDOM 1 and the `SimpleDateFormat` link in the warning. `File.renameTo` with a delete-and-retry fallback fits what is already there.

For the parse-failure case I move the unreadable file aside instead of letting the next save overwrite it. The new name is the original plus a `.damaged` suffix. If an older `.damaged` copy exists, it is deleted first so the rename can succeed, which means only the most recent damaged file is kept. If the rename fails anyway, I log a warning and the file will be replaced, as it is today. The log message for the parse error keeps its text, "Error creating XML file " followed by the path. Because the same helper now parses the temporary file too, the path comes from the file being parsed rather than from `xmlFileName`.

Writing per save also removes the need to keep `fileWriter` open between calls. Each save now opens its stream, writes, syncs and closes it in a `finally`. No handle outlives the save. The field goes away, and `shutdown` has nothing left to close. Its body becomes a comment explaining why. The class header and the field comments that describe a shared writer closed at shutdown would be false afterwards, so I rewrite them.

The trimming is the other half. The current loop compiles `/WhosCalling/ReceivedCall` and selects the full node list. Then, while the list is longer than `config.getInt(CONFIG_CALLS_TO_STORE)`, it selects the first match, detaches it and re-selects the whole list. Every pass walks the entire document again and reads the configuration again. That is what the TODO complains about.

JDOM already gives what is needed without XPath. `getRootElement().getChildren(CALL_ELEMENT_STR)` returns the root's `ReceivedCall` children as a live list in document order. Removing from its head detaches the oldest entries from the root. So I read the limit once, compute the excess and remove that many entries from the head of the list.

Take a limit of 3 and 5 stored entries. The present code runs two passes, each with a single-node query and a full re-query, plus the initial query, and ends with the three newest entries. The new code does one `getChildren` call and two `remove(0)` calls, with the same three entries left. A limit of 0 empties the log under both.

A negative limit shows a real difference. With -1, the present loop removes every entry. Then `selectNodes` returns an empty list whose size 0 is still greater than -1. `selectSingleNode` returns null, nothing is removed, and the loop never ends. I clamp the limit with `Math.max(..., 0)`, so a negative value keeps no calls and the save completes.

A missing `numCallsToStore` key still makes `getInt` throw before anything is written. The old loop condition was evaluated at least once, since `selectNodes` never returned null, so the failure point does not move. There is one small difference: if an existing file had a root other than `WhosCalling`, the old absolute XPath matched nothing and that log grew without bound. The new trimming acts on whatever root `handleCall` appends to, which I consider the intended behaviour.

With XPath gone, `saveDocument` no longer throws `JDOMException`. `handleCall` has a catch clause for exactly that checked exception, which would no longer compile, so it goes. Anything else still reaches the broad `Exception` clause with the same "Error storing call info to XML file: " prefix. The XPath import goes too. `JDOMException` stays imported for the parse helper. The encoding string appears in both the outputter format and the writer, so it becomes one constant and the declaration and the bytes cannot drift apart.

The existing test calls `initialize` and then `handleCall` several times, including a caller name with non-ASCII letters. It should keep passing. After a successful save no temporary file remains, because the rename consumed it. A test should also pin down three more things. First, a configured limit leaves exactly the newest entries in document order. Second, a pre-existing malformed file ends up under the `.damaged` name while a fresh log is started. Third, a valid temporary file with no target is picked up by `initialize`.

@@ -1,10 +1,13 @@
 /*
  * Keeps a rolling log of received calls as an XML document held in memory and rewritten to disk
  * after each call. After the configuration is injected through setConfig, initialize reads the
- * date format and file name, then loads the existing file or starts an empty root element.
- * handleCall appends an element built by createCallNode, and saveDocument trims the oldest entries
- * down to the configured count before overwriting the file. The document and the latest writer are
- * shared between calls, and shutdown closes that writer.
+ * date format and file name, then loads the existing file, falls back to a temporary file left by
+ * an interrupted save, or starts an empty root element. A file that cannot be parsed is moved
+ * aside rather than overwritten. handleCall appends an element built by createCallNode, and
+ * saveDocument trims the oldest entries down to the configured count in a single pass, writes the
+ * document to a temporary file next to the target and then renames it into place, so a failed
+ * write never truncates the stored log. The document is shared between calls; no writer stays
+ * open between them.
  */
 package nu.pelvero.whoscalling.plugin;
 
@@ -29,7 +32,6 @@
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
-import org.jdom.xpath.XPath;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jmx.export.annotation.ManagedResource;
@@ -50,10 +52,6 @@
      * Whole file content in memory; stays null unless initialize runs with the plugin enabled.
      */
     private Document document;
-    /**
-     * Writer from the most recent save, left open until the next save or shutdown closes it.
-     */
-    private Writer fileWriter;
     private String xmlFileName;
     private static final String DEFAULT_DATE_FORMAT = "yyyyMMdd HH:mm:ss";
     private static final String PLUGIN_NAME = "XMLStorePlugin";
@@ -63,6 +61,18 @@
     private static final String SRC_NAME_ELEMENT_STR = "CallerName";
     private static final String CALL_DATE_ELEMENT_STR = "Date";
     private static final String LINE_ELEMENT_STR = "Line";
+    /**
+     * Encoding of the file, also named in its XML declaration.
+     */
+    private static final String FILE_ENCODING = "ISO-8859-1";
+    /**
+     * Suffix of the file that a save writes completely before renaming it over the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Suffix given to an existing file that could not be parsed, so its content is kept.
+     */
+    private static final String DAMAGED_FILE_SUFFIX = ".damaged";
 
     /**
      * Initialize the plugin
@@ -98,8 +108,6 @@
             return call;
         } catch (IOException ioe) {
             throw new PluginException("Error storing call info to XML file: " + ioe.getMessage(), ioe);
-        } catch (JDOMException jde) {
-            throw new PluginException("Error storing call info to XML file: " + jde.getMessage(), jde);
         } catch (Exception e) {
             throw new PluginException("Error storing call info to XML file: " + e.getMessage(), e);
         } catch (NoClassDefFoundError ncde) {
@@ -124,15 +132,8 @@
      */
     @Override
     public void shutdown() {
-        // Nothing was saved yet, or the plugin is disabled, so no writer exists.
-        if (fileWriter == null) {
-            return;
-        }
-        try {
-            fileWriter.close();
-        } catch (IOException e) {
-            logger.warn("Couldn't close XML file");
-        }
+        // Every save closes its own writer, so no file handle is held between calls. A temporary
+        // file left behind by a failed rename stays on disk for initialize to look at.
     }
 
     /**
@@ -176,58 +177,134 @@
     }
 
     private void initXmlFile() throws IOException {
+        SAXBuilder saxBuilder = new SAXBuilder();
+        saxBuilder.setValidation(false);
+        saxBuilder.setIgnoringElementContentWhitespace(true);
+        // Don't resolve external entities
+        saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        File xmlFile = new File(xmlFileName);
+        File tempFile = new File(xmlFileName + TEMP_FILE_SUFFIX);
+        if (!xmlFile.exists() && tempFile.exists() && tempFile.length() > 0) {
+            // saveDocument only leaves a complete temporary file without a target when it removed
+            // the old file but could not rename the new one; a half-written one fails to parse.
+            document = parseFile(saxBuilder, tempFile);
+            if (document != null) {
+                logger.info("Recovered stored calls from " + tempFile.getPath());
+                return;
+            }
+        }
+        // An existing file that cannot be written or has zero length is treated like a missing
+        // one and replaced by the next save.
+        if (!xmlFile.exists() || !xmlFile.canWrite() || xmlFile.length() <= 0) {
+            document = new Document(new Element(ROOT_ELEMENT_STR));
+            return;
+        }
+        // Parsing keeps calls stored by earlier runs, so the limit applies across restarts.
+        document = parseFile(saxBuilder, xmlFile);
+        if (document == null) {
+            // A file that can't be parsed is moved aside before the next save replaces it, so the
+            // calls it holds can still be looked at.
+            moveAside(xmlFile);
+            document = new Document(new Element(ROOT_ELEMENT_STR));
+        }
+    }
+
+    /**
+     * Parse an XML file
+     *
+     * @param saxBuilder Builder configured by initXmlFile
+     * @param file File to parse
+     * @return The parsed document, or null if the file is not well-formed XML
+     * @throws IOException
+     */
+    private Document parseFile(SAXBuilder saxBuilder, File file) throws IOException {
         try {
-            SAXBuilder saxBuilder = new SAXBuilder();
-            saxBuilder.setValidation(false);
-            saxBuilder.setIgnoringElementContentWhitespace(true);
-            // Don't resolve external entities
-            saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            File xmlFile = new File(xmlFileName);
-            // An existing file that cannot be written or has zero length is treated like a missing
-            // one and replaced by the next save.
-            if (!xmlFile.exists() || !xmlFile.canWrite() || xmlFile.length() <= 0) {
-                document = new Document(new Element(ROOT_ELEMENT_STR));
-            } else {
-                // Parsing keeps calls stored by earlier runs, so the limit applies across
-                // restarts.
-                document = saxBuilder.build(xmlFile);
+            return saxBuilder.build(file);
+        } catch (JDOMException je) {
+            logger.error("Error creating XML file " + file.getPath(), je);
+            return null;
+        }
+    }
+
+    /**
+     * Rename a file that could not be parsed so that the next save does not overwrite it
+     *
+     * @param unreadableFile The file to keep
+     */
+    private void moveAside(File unreadableFile) {
+        File target = new File(unreadableFile.getPath() + DAMAGED_FILE_SUFFIX);
+        // Only the most recent unreadable file is kept.
+        if (target.exists() && !target.delete()) {
+            logger.warn("Couldn't remove old copy " + target.getPath());
+        }
+        if (unreadableFile.renameTo(target)) {
+            logger.warn("Unreadable XML file kept as " + target.getPath());
+        } else {
+            logger.warn("Couldn't move unreadable XML file " + unreadableFile.getPath() + " aside, it will be replaced");
+        }
+    }
+
+    /**
+     * Trim old calls and replace the XML file with the whole document
+     *
+     * @throws IOException
+     */
+    private void saveDocument() throws IOException {
+        trimStoredCalls();
+        File xmlFile = new File(xmlFileName);
+        File tempFile = new File(xmlFileName + TEMP_FILE_SUFFIX);
+        // The complete document goes to the temporary file first, so an interrupted write leaves
+        // the previous file untouched.
+        writeDocument(tempFile);
+        if (!tempFile.renameTo(xmlFile)) {
+            // Some platforms refuse to rename onto an existing file, so remove it and try again.
+            if (xmlFile.exists() && !xmlFile.delete()) {
+                throw new IOException("Couldn't replace XML file " + xmlFileName);
             }
-        } catch (JDOMException je) {
-            // A file that can't be parsed is replaced by a fresh document at the next save.
-            logger.error("Error creating XML file " + xmlFileName, je);
-            document = new Document(new Element(ROOT_ELEMENT_STR));
-        }
-    }
-
-    // TODO: make this more efficient
-    private void saveDocument() throws IOException, JDOMException {
-        // Matches only ReceivedCall elements that are direct children of the WhosCalling root.
-        XPath getCallNodes = XPath.newInstance("/" + ROOT_ELEMENT_STR + "/" + CALL_ELEMENT_STR);
-        List callNodesList = getCallNodes.selectNodes(document);
-        // The limit is read again on every pass. For example, with a limit of 3 and 5 entries, two
-        // passes each remove the first match in document order, leaving the three newest. Each
-        // pass re-queries the whole document.
-        while (callNodesList != null && callNodesList.size() > config.getInt(CONFIG_CALLS_TO_STORE)) {
-            // Remove old calls..
-            Object o = getCallNodes.selectSingleNode(document);
-            if (o instanceof Element) {
-                Element e = (Element) o;
-                e.getParent().removeContent(e);
+            if (!tempFile.renameTo(xmlFile)) {
+                // The new content stays in the temporary file, where initialize looks for it.
+                throw new IOException("Couldn't rename " + tempFile.getPath() + " to " + xmlFileName);
             }
-            callNodesList = getCallNodes.selectNodes(document);
-        }
+        }
+    }
+
+    /**
+     * Remove the oldest calls until no more than the configured number remain
+     */
+    private void trimStoredCalls() {
+        // The limit is read once per save; a negative limit keeps no calls.
+        int callsToStore = Math.max(config.getInt(CONFIG_CALLS_TO_STORE), 0);
+        // getChildren returns a live list of the root's ReceivedCall children in document order,
+        // so removing from its head detaches the oldest entries. With a limit of 3 and 5 entries,
+        // the first two are removed and the three newest remain.
+        List callNodes = document.getRootElement().getChildren(CALL_ELEMENT_STR);
+        int excess = callNodes.size() - callsToStore;
+        for (int i = 0; i < excess; i++) {
+            callNodes.remove(0);
+        }
+    }
+
+    /**
+     * Write the whole document to a file and force it to disk
+     *
+     * @param target File to write
+     * @throws IOException
+     */
+    private void writeDocument(File target) throws IOException {
         // The file is written in the encoding that its XML declaration names.
-        XMLOutputter xmlOut = new XMLOutputter(Format.getPrettyFormat().setEncoding("ISO-8859-1"));
-        // The previous writer is closed before the file is reopened, so at most one handle is
-        // held.
-        if (fileWriter != null) {
-            fileWriter.close();
-        }
-        // Append is false, so the file is truncated and the whole trimmed document is written in
-        // full.
-        fileWriter = new OutputStreamWriter(new FileOutputStream(xmlFileName, false), "ISO-8859-1");
-        xmlOut.output(document, fileWriter);
+        XMLOutputter xmlOut = new XMLOutputter(Format.getPrettyFormat().setEncoding(FILE_ENCODING));
+        // Append is false, so a temporary file left by an earlier save is truncated first.
+        FileOutputStream out = new FileOutputStream(target, false);
+        Writer writer = new OutputStreamWriter(out, FILE_ENCODING);
+        try {
+            xmlOut.output(document, writer);
+            writer.flush();
+            // Syncing before the rename keeps a crash from leaving a renamed but empty file.
+            out.getFD().sync();
+        } finally {
+            writer.close();
+        }
     }
 
     /**
